The privacy dialog asks the user to accept two texts, the user agreement and the privacy policy, and each opens on a separate screen. When the user comes back from one of them, the dialog looks exactly as it did before, so nothing tells them which text they have already opened and which is still waiting. Please make an opened text's link recognisable in the dialog, and keep that when the system recreates the dialog. Both links must stay tappable, and confirm and cancel must keep working as they do now, whatever has been opened.

Both links go through onSkipToStatement, which builds an intent for StatementActivity, puts the boolean under CommonId.KEY_AGREEMENT and starts it. That is all it does. Neither the link nor the fragment keeps any trace of the tap, so when the user returns to the dialog, both links look the same as at the start. For a dialog whose whole purpose is an informed yes or no to two documents, that is an awkward gap: someone who reads one text has to remember which one it was.

The fragment only needs two facts: whether the agreement has been opened and whether the policy has. I keep them as two boolean fields beside the callback and the binding. A set or an enum would be more general, but the method already speaks in terms of one boolean that separates exactly two texts, and two named fields read more plainly next to it.

For the look I lower the opacity of an opened link to 0.6. I prefer this to changing the text or adding a tick, because wording belongs in the string resources and a tick would need a drawable or a layout change. A colour would also have to fit the theme, which I would be guessing at from here. setAlpha exists on every View, so it works whatever widget the layout uses for the links. It also leaves the click listener alone, so a dimmed link still opens its text again. The value is a judgement: clearly weaker than an unopened link, yet not so faint that it looks disabled.

I considered going further and holding back confirm until both texts have been opened. That would change when onConfirm reaches the caller, and it would need some explanation on screen of why the button does nothing. StartActivity passes its own DialogClickCallBack and probably continues the launch from there, so a gate like that is a product decision and not part of this request. The marking only informs. The confirm and cancel listeners do not consult the new fields at all.

The order inside onSkipToStatement matters a little. I set the field after startActivity returns, so a start that throws does not leave a link marked for a text that never appeared. After that, a small method, showOpenedLinks, applies the opacity. It only touches links that have been opened and never writes an opacity to the others, so an unopened link keeps whatever the layout gives it. Calling it repeatedly is harmless, since it sets the same value again.

Recreation deserves care, because the dialog sits beneath another activity while the user reads. That is a moment when the system may well rotate the screen or reclaim the process, and plain fields would be lost then. So onSaveInstanceState writes both booleans and onCreate reads them back. I restore in onCreate and not in onViewCreated because onCreate runs once for each fragment instance. If only the view is built again, the fields are still correct, and an older bundle should not get the chance to overwrite them. onViewCreated then just calls showOpenedLinks, which covers both a restored instance and a rebuilt view.

Take a first tap on the privacy policy. Under the present lines, isUser is false, the intent carries false, the text opens, and on return both links have the same appearance as before. With the new lines the intent is the same, but mPrivacyPolicyOpened becomes true and tvPrivacyPolicy drops to an alpha of 0.6, while mUserAgreementOpened stays false and tvUserAgreement is left alone. If the device rotates while the text is on screen, the bundle holds false for the agreement and true for the policy, and the new instance dims only the policy link again. On a first showing the saved state is null, both fields stay false and the dialog looks as it does today.

Some limits remain. The mark means opened, not read to the end, and I name the fields accordingly. It lives only as long as this dialog: a newly constructed one starts with both links unmarked, which seems right for a fresh question. An instance the system restores comes through the empty constructor and so has no callback, exactly as today; this work neither helps nor worsens that. Whether StartActivity also shows a second dialog after a recreation still has to be checked, because a new one on top would show its own unmarked links.

The dimming is purely visual, so a screen reader user gains nothing from it yet. A spoken state would need a translated string, and I would treat that as a follow-up.

A test should tap one link and assert that its alpha is 0.6 while the other link keeps its original alpha, then do the same with the links swapped, since mixing up the two booleans is the likeliest mistake. It should then recreate the fragment and expect the same picture. It is also worth confirming that an opened link still launches StatementActivity with the right extra, and that confirm still calls onConfirm when nothing has been opened.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog that asks the user to accept the user agreement and the privacy policy. The two
  * links open StatementActivity on top, with a boolean extra that picks which text to show, and
- * leave this dialog in place. Confirm and cancel report to the DialogClickCallBack, if one is set,
- * and then dismiss. The back key is consumed, so only the two buttons close the dialog.
+ * leave this dialog in place. A link whose text has been opened is dimmed from then on, also after
+ * the dialog is recreated, so the user can see which text is still waiting. Confirm and cancel do
+ * not depend on that: they report to the DialogClickCallBack, if one is set, and then dismiss. The
+ * back key is consumed, so only the two buttons close the dialog.
  */
 package com.zallalix.sthome.widget.dialog;
 
@@ -30,8 +32,20 @@
  */
 public class PrivacyDialogFragment extends CenterDialogFragment implements DialogInterface.OnKeyListener {
 
+    // Keys in the saved state that keep the opened links while the dialog is recreated.
+    private static final String STATE_USER_AGREEMENT_OPENED = "privacy_dialog_user_agreement_opened";
+    private static final String STATE_PRIVACY_POLICY_OPENED = "privacy_dialog_privacy_policy_opened";
+
+    /**
+     * Weaker than an unopened link, but not so faint that the link looks disabled.
+     */
+    private static final float OPENED_LINK_ALPHA = 0.6f;
+
     private DialogClickCallBack mDialogCallBack;
     private DialogPrivacyPolicyBinding mDBind;
+
+    private boolean mUserAgreementOpened;
+    private boolean mPrivacyPolicyOpened;
 
     /**
      * Leaves the callback null, and then the buttons only dismiss.
@@ -40,6 +54,17 @@
 
     public PrivacyDialogFragment(DialogClickCallBack dialogCallBack) {
         this.mDialogCallBack = dialogCallBack;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because the fields outlive a view that is rebuilt.
+        if (savedInstanceState != null) {
+            mUserAgreementOpened = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_OPENED, false);
+            mPrivacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED, false);
+        }
     }
 
     @Nullable
@@ -59,6 +84,7 @@
 
         mDBind.tvUserAgreement.setOnClickListener(v -> onSkipToStatement(true));
         mDBind.tvPrivacyPolicy.setOnClickListener(v -> onSkipToStatement(false));
+        showOpenedLinks();
 
         mDBind.tvPrivacyConfirm.setOnClickListener(v -> {
             if (mDialogCallBack != null) mDialogCallBack.onConfirm();
@@ -71,6 +97,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_AGREEMENT_OPENED, mUserAgreementOpened);
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, mPrivacyPolicyOpened);
+    }
+
     /**
      * The extra is true for the user agreement and false for the privacy policy. For example,
      * tvPrivacyPolicy passes false.
@@ -79,6 +112,23 @@
         final Intent intent = new Intent(getActivity(), StatementActivity.class);
         intent.putExtra(CommonId.KEY_AGREEMENT, isUser);
         startActivity(intent);
+
+        // Marked only after the start, so a failed start does not count as opened.
+        if (isUser) {
+            mUserAgreementOpened = true;
+        } else {
+            mPrivacyPolicyOpened = true;
+        }
+        showOpenedLinks();
+    }
+
+    /**
+     * Dims the links whose text has been opened. The other links keep the look of the layout, and
+     * a dimmed link can still be tapped.
+     */
+    private void showOpenedLinks() {
+        if (mUserAgreementOpened) mDBind.tvUserAgreement.setAlpha(OPENED_LINK_ALPHA);
+        if (mPrivacyPolicyOpened) mDBind.tvPrivacyPolicy.setAlpha(OPENED_LINK_ALPHA);
     }
 
     @Override
